A collection loop (loopstart/foreachstart with an iterate) keeps its position in a context attribute named after the loop id plus `__index`. That attribute is only dropped when the list runs out or a break is seen. Two other exits leave it behind:

- an exception from the loop body that is rethrown at the loop head;
- the iterated value becoming null while the loop is running.

A later fresh entry into the same loop then resumes past the first item and closes an iteration that is not open. Both exits should leave the loop as if it had never run, so the next entry starts at the first item.

The collection form of the generated loop head keeps its position in the context under the loop id followed by `__index`. The first entry finds no such key, so it stores 0. Every later entry reads the stored index and adds 1. When that later entry carries neither a break nor a continue flag, it also calls `__endloop` for the previous iteration because `__index > 0`. The only place that removes the key is the else branch that `buildBody` appends after `if((!isBreak) && (__index<__iterator__.size()))`. That branch is reached only when the list is exhausted or a break is seen.

The first leak is on the exception path. The head starts with a check for `__try_exception`. That check calls `__endloop` for the loop and rethrows the stored throwable, and it never touches the index. Take a loop L1 over a three-item list. The first entry stores L1__index = 0 and starts iteration 0, and then the body throws. On re-entry the head ends the loop and rethrows, and L1__index is still 0. If the flow later enters L1 again, for example on the next pass of an outer loop, the head reads 0 and bumps it to 1. Because `__index > 0`, it calls `__endloop` for an iteration that the exception path has already closed. It then runs the body for item 1, so item 0 is skipped. With the change, the exception branch also drops L1__index for a collection loop. The next entry then stores 0, makes no extra `__endloop` call, and starts with item 0.

The second leak is the null check. All of the collection logic sits inside `if(__tempO != null){`, and the brace that `buildBody` appends last closes that check with nothing after it. Suppose the body sets the iterated variable to null during iteration 0. The next entry skips everything and falls through to the trailer. Iteration 0 is never ended, and L1__index stays 0. A later entry with a fresh three-item list then repeats the wrong behaviour above: it calls `__endloop` first and starts at item 1. The new closing text turns that last brace into an `else if` that runs when the index key is present. Inside it, the open iteration is ended under the same rule the head uses, `(!isBreak) && (!isContinue)`, and then the index is removed. With the example, the null entry calls `__endloop` for iteration 0 and clears L1__index, and a fresh entry starts at 0.

Tying the null branch to the presence of the index key is deliberate. The key exists only after a `__startloop` has run and before the list-exhausted or break branch removed it. So its presence means an iteration is probably still open. If the collection is null on the very first entry, the key is absent and the generated code does nothing, just as today.

I reuse the head's own break and continue rule rather than always calling `__endloop`. On those paths the head deliberately skips the call, because the break or continue handling probably closes the iteration itself. Calling it again here would double-close exactly where the head avoids it.

The exception branch is emitted before the head decides between collection and condition form. So the `iterate` lookup and the `isIterable` computation move to the top of `buildLoopHead`, and the index removal is emitted only when `isIterable` holds. A condition loop never stores an index, so its generated text stays exactly as it is now. The comment that explains when the collection form is chosen moves up with the computation.

The `__endloop` call is now needed in three places: the exception branch, the `__index > 0` check, and the new null branch. The index removal is needed in three as well: the exhausted/break else, the exception branch, and the null branch. Rather than copy the long append chains a third time, I add two small private helpers that return those exact strings. Each keeps the same six-space indent and the same quoting. The call in the existing places therefore emits character-for-character what it emits now. `buildBody` gets the end id from `loopStart.getMatchedName()` inside the helper, just as the head does. In the head, `endId` stays in use for `__startloop`.

The `__suspend` attribute, set on first entry, is left alone. Nothing in this builder removes it on the normal exit either, so it is probably handled by the runtime helpers. Changing it here would go beyond the index problem. The `isLoopCollection` field and its reset also stay as they are. The comment above the closing text in `buildBody` described the final brace as simply closing the null check, so I rewrite it to explain the new branch.

A test should build a collection loop and check four things in the generated source:

- The `__try_exception` block contains the `__index` removal before the rethrow.
- The null check is followed by the `else if` on the index key, containing the guarded `__endloop` and the removal.
- A condition loop's text contains neither addition.
- The `__index > 0` call text is unchanged.

Two runtime tests would then be worth having. In the first, the body throws on item 0 and the loop is re-entered afterwards; it should start at item 0. In the second, the body nulls the collection and the loop is then entered with a new list; it should also start at item 0 with a single `__endloop` per started iteration.

@@ -60,13 +60,20 @@
 			sb.append("  }\n");
 		}
 		// The else runs once the index passes the list size or a break is seen, and drops the
-		// stored index so the next entry starts at 0; the last brace closes the null check on
-		// __tempO.
+		// stored index so the next entry starts at 0. The last block runs when __tempO is null:
+		// if an index is still stored, the open iteration is closed as a later entry would close
+		// it, and the index is dropped so a later entry does not resume from it.
 		if (isLoopCollection) {
 			sb.append("       return __eosCurrentActivityID;\n");
 			sb.append("  }else{\n");
-			sb.append("      __context.getAttributes().remove(\"").append(loopStart.getId()).append("__index\");\n");
+			sb.append(this.buildIndexRemoval(loopStart));
 			sb.append("  }\n");
+			sb.append(" }else if(__context.getAttributes().containsKey(\"").append(loopStart.getId()).append(
+					"__index\")){\n");
+			sb.append("   if((!isBreak) && (!isContinue)){\n");
+			sb.append(this.buildEndLoopCall(loopStart));
+			sb.append("   }\n");
+			sb.append(this.buildIndexRemoval(loopStart));
 			sb.append(" }\n");
 			isLoopCollection = false;
 		}
@@ -88,12 +95,19 @@
 		StringBuilder sb = new StringBuilder();
 		StringBuilder temp = new StringBuilder();
 		String code = null;
+		TIterate iterate = loopStart.getIterate();
+		// Only when the iterate element, its iterable and its element name are all present is the
+		// collection form built; otherwise the condition form is used.
+		boolean isIterable = (iterate != null && iterate.getIterableElement() != null && iterate.getIterable() != null);
 		// A throwable stored under __try_exception ends the loop through __endloop and is removed
-		// as it is rethrown, so it is not seen again.
+		// as it is rethrown, so it is not seen again. A collection loop also drops its stored
+		// index here, so entering the loop again after the exception is handled starts at 0.
 		sb.append("   if(__context.getAttributes().containsKey(\"__try_exception\")){\n");
 		String endId = loopStart.getMatchedName();
-		sb.append("      __endloop(\"").append(loopStart.getId()).append("\",").append(
-				Unique.getUniqueInt(loopStart.getId())).append(",").append(Unique.getUniqueInt(endId)).append(");\n");
+		sb.append(this.buildEndLoopCall(loopStart));
+		if (isIterable) {
+			sb.append(this.buildIndexRemoval(loopStart));
+		}
 		sb.append("   throw (Throwable)__context.getAttributes().remove(\"__try_exception\");\n");
 		sb.append("   }\n");
 		sb.append("boolean isBreak = false;\n");
@@ -108,10 +122,6 @@
 		sb.append("      __context.getAttributes().remove(\"__loop_continue\");\n");
 		sb.append("   }\n");
 
-		TIterate iterate = loopStart.getIterate();
-		// Only when the iterate element, its iterable and its element name are all present is the
-		// collection form built; otherwise the condition form is used.
-		boolean isIterable = (iterate != null && iterate.getIterableElement() != null && iterate.getIterable() != null);
 		if (isIterable) {
 			String iterable = iterate.getIterable();
 			String element = (String) iterate.getIterableElement();
@@ -159,9 +169,7 @@
 			// Any entry after the first, without break or continue, first closes the previous
 			// iteration.
 			sb.append("   if((!isBreak) && (!isContinue) && (__index > 0)){\n");
-			sb.append("      __endloop(\"").append(loopStart.getId()).append("\",").append(
-					Unique.getUniqueInt(loopStart.getId())).append(",").append(Unique.getUniqueInt(endId));
-			sb.append(");\n");
+			sb.append(this.buildEndLoopCall(loopStart));
 			sb.append("   }\n");
 			// With 3 items, indexes 0 to 2 enter the body and index 3 falls to the else that
 			// buildBody appends.
@@ -216,4 +224,25 @@
 		sb.append(tempString);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the generated call that closes the current iteration of the loop.
+	 */
+	private String buildEndLoopCall(TLoopStart loopStart) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("      __endloop(\"").append(loopStart.getId()).append("\",").append(
+				Unique.getUniqueInt(loopStart.getId())).append(",").append(
+				Unique.getUniqueInt(loopStart.getMatchedName())).append(");\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the generated statement that drops the index stored for a collection loop, so the
+	 * next entry starts at 0.
+	 */
+	private String buildIndexRemoval(TLoopStart loopStart) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("      __context.getAttributes().remove(\"").append(loopStart.getId()).append("__index\");\n");
+		return sb.toString();
+	}
 }
